Scripts that use the sensor module have no say in how often they are called. Every reading the detector delivers becomes a separate call to the script object's update function, so a script that only redraws a few times per second still pays for all of them. Scripts should be able to call setUpdateInterval with a number of milliseconds, before or after start, and then receive updates no closer together than that. The first reading after each start should still arrive at once. Scripts that never call it must keep receiving every reading as they do today.

The module is a thin bridge. DegreeListener.onDegreeChanged receives a DoubleArray from the detector and immediately calls launch on the context of scriptValueObj, and the launched block passes the reading to the script. Nothing sits between the sensor callback and that launch, so the number of script calls equals the number of readings. The script cannot influence this, because registerApi exposes start and stop for the sensor but nothing that concerns the rate.

That matters because each launch is work on the script's own context, which probably also handles the rest of the script's logic. If the update function is slower than the gap between readings, launched blocks queue up and the script works through positions that are already out of date. The only remedy a script has today is to return early from its own update function, and by then the launch and the nine-argument call have already been paid for.

The right place to drop a reading is therefore onDegreeChanged, before anything is launched. A check inside updateDegrees would spare the script function but would still put one block on the context for every reading. I also considered asking the detector for a slower sensor rate. That would mean changing TMESensorDetector and mapping milliseconds to whatever rates it can request, whereas a filter in this module works with whatever the detector delivers.

For the script-facing side I prefer a separate function, setUpdateInterval, to an optional second argument of start. With an optional argument I would have to know exactly what getInteger does when the argument is missing, and every existing script calls start without one. A separate function leaves the contract of start alone and also lets a running script change its rate without starting again. Its first argument is an integer number of milliseconds. If reading it throws, the error is logged and the previous interval stays in force.

The default has to be no limit. Existing scripts may smooth or count readings themselves, and thinning the stream behind their backs would change what they show. With an interval of 0 the test is whether the elapsed time is less than 0, which is never true for a clock that does not run backwards, so every reading passes. Negative values are raised to 0 and mean the same thing.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a backward jump would silence updates until the clock caught up again. elapsedRealtime only moves forward, and its millisecond unit matches the one the script supplies.

Take readings at 0, 20, 40, 60, 80, 100 and 120 ms after a start. Under the present code all seven are launched. With setUpdateInterval(50), the reading at 0 passes, those at 20 and 40 are dropped, 60 passes because 60 is not less than 50, 80 and 100 are dropped because they come only 20 and 40 ms after the last one let through, and 120 passes. The script gets three updates, 60 ms apart. The interval is a minimum, not an exact period, and the comment at the top of the file should describe it that way.

The boundary is inclusive in the script's favour: with an interval of 100 and a last update at 1000, a reading at 1099 is dropped and one at 1100 passes. I measure from the last reading that was let through, not from the last one received. Otherwise a steady stream of readings 20 ms apart would never reach a 50 ms gap, and the script would hear nothing after the first update.

Restarting needs care, because the detector and its listener are created once and reused. If the time of the last update survived a stop, a script that stops and quickly starts again with a 1000 ms interval could wait most of a second before its new object hears anything. onStart therefore clears that time just before it starts the detector, so the first reading after each start always passes. The interval itself is kept, since it is a setting of the script and can be chosen before the first start.

There are probably two threads involved: setUpdateInterval runs where the script runs, while onDegreeChanged runs wherever the sensor callback is delivered. The interval and the last update time are read together and one of them is written in the same decision, so I put both into a small private class, UpdateThrottle, whose methods are synchronized. Two volatile fields would make each value visible but would not make the decision atomic. The lock is held only for a comparison and an assignment, so it costs the sensor callback next to nothing.

I am leaving two things out on purpose. I do not keep the newest dropped reading for later delivery, because the sensor keeps producing readings and the next one after the interval is fresher anyway. I also do not limit how many launched updates may be waiting, since a suitable interval already lets the script match the rate to its own work. One thing still has to be checked in the detector: the gyroscope angles should be accumulated values, because if they were differences between consecutive readings, dropping some would lose motion. The handling of the script object does not change either; SensorValuesTask asks currentScriptValue() whether it has been released, so that object has to stay available after stop.

Tests should pin down UpdateThrottle's behaviour through the module with a controlled clock. Without a call to setUpdateInterval, every reading is launched. With 50, the sequence above yields updates at 0, 60 and 120. A reading exactly one interval after the last update passes, a second start lets its first reading through at once, and setting 0 or a negative number while running restores every reading. A further case should confirm that an interval set before start still applies after stop and a new start.

@@ -1,13 +1,16 @@
 /*
- * Exposes start, stop and vibrate functions to a VectorLayout script and feeds sensor readings
- * back to it. start keeps the script object passed as its first argument, creates one
- * TMESensorDetector and starts it. Each delivered reading is launched on that object's script
- * context and passed to its update function as nine numbers. stop halts the detector and releases
+ * Exposes start, stop, setUpdateInterval and vibrate functions to a VectorLayout script and feeds
+ * sensor readings back to it. start keeps the script object passed as its first argument, creates
+ * one TMESensorDetector and starts it. setUpdateInterval sets the minimum time between two updates;
+ * readings that arrive sooner are dropped, and by default none are. Every other reading is launched
+ * on that object's script context and passed to its update function as nine numbers. stop halts the
+ * detector, keeps the interval and releases
  * the script object, after which pending updates return without calling it.
  */
 package com.norratra.ad.dynamic.vl.base
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import com.tencent.vectorlayout.easyscript.EasyScript
 import com.tencent.vectorlayout.scripting.ScriptContext
@@ -26,6 +29,8 @@
 
     private var sensorDetector: TMESensorDetector? = null
     private var vibrator: VibratorHelper? = null
+    /** Limits how often readings reach the script; lets all of them through until an interval is set. */
+    private val updateThrottle = UpdateThrottle()
     /**
      * Set by onStart; it stays set after onStop releases it, which is why updateDegrees checks
      * isReleased.
@@ -38,6 +43,7 @@
     override fun registerApi(sv: ScriptValue?) {
         sv?.registerFunction("start") { callback, args -> onStart(callback, args) }
         sv?.registerFunction("stop") { callback, args -> onStop(callback, args) }
+        sv?.registerFunction("setUpdateInterval") { callback, args -> onSetUpdateInterval(callback, args) }
         sv?.registerFunction("vibrate") { callback, args -> onVibrate(callback, args) }
     }
 
@@ -53,6 +59,8 @@
                 if (sensorDetector == null) {
                     sensorDetector = TMESensorDetector(SdkEnv.getContext(), DegreeListener(this))
                 }
+                // The first reading after a start is passed on at once, whatever the interval.
+                updateThrottle.reset()
                 sensorDetector?.start()
             }
         } catch (e: Throwable) {
@@ -63,6 +71,18 @@
         CoreLog.d(TAG, "sensor stop")
         sensorDetector?.stop()
         scriptValueObj?.release()
+    }
+
+    private fun onSetUpdateInterval(@Suppress("UNUSED_PARAMETER") callback: ScriptValue, args: ScriptValue) {
+        try {
+            // The interval is the script's first argument, in milliseconds; zero or less passes
+            // every reading on. It holds across stop and start until the script sets another.
+            val interval = args.getInteger(0)
+            CoreLog.d(TAG, "sensor update interval $interval")
+            updateThrottle.setInterval(interval.toLong())
+        } catch (e: Exception) {
+            CoreLog.logError(TAG, e.message.toString())
+        }
     }
 
     private fun onVibrate(@Suppress("UNUSED_PARAMETER") callback: ScriptValue, args: ScriptValue) {
@@ -79,10 +99,46 @@
         }
     }
 
+    /**
+     * Decides which readings become script updates. The script sets the interval while readings
+     * arrive from the sensor callback, so every access is synchronized.
+     */
+    private class UpdateThrottle {
+
+        private var intervalMs = 0L
+        /** Time of the last reading let through, or null if there is none since the last reset. */
+        private var lastPassedAt: Long? = null
+
+        @Synchronized
+        fun setInterval(intervalMs: Long) {
+            this.intervalMs = intervalMs.coerceAtLeast(0L)
+        }
+
+        @Synchronized
+        fun reset() {
+            lastPassedAt = null
+        }
+
+        /** Returns whether a reading taken at [now] may be passed on, and records it if so. */
+        @Synchronized
+        fun tryPass(now: Long): Boolean {
+            val last = lastPassedAt
+            if (last != null && now - last < intervalMs) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
     private class DegreeListener(private val impl: TMESensorModuleImpl) : TMESensorDetector.RotateChangeListener {
 
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         override fun onDegreeChanged(degree: DoubleArray) {
+            // Dropped here, before the launch, so that a skipped reading costs the script nothing.
+            if (!impl.updateThrottle.tryPass(SystemClock.elapsedRealtime())) {
+                return
+            }
             // The update is launched on the script object's own context rather than called
             // directly from the sensor callback.
             impl.scriptValueObj?.context?.launch(false) { context -> updateDegrees(impl, degree, context) }
